After a successful phone login against our own server, the app logs into the chat server once. If that single attempt fails for any reason, including a momentary network drop or a chat server that is briefly unreachable, busy or timing out, the whole login is reported as failed with 20000. The user must type the credentials again even though the account is fine. Transient chat-server failures should be retried a few times with a growing pause before failure is reported. Real failures, such as an authentication error, should still be reported at once. An older login that a newer one has replaced must not keep retrying.

Today `loginByPhone` posts the phone, the hashed password and device data to the server. When the reply has code 10000, it saves the returned identity and then calls `loginIm(hxUser,hxPass)`. That method logs out of the chat client and starts one `EMClient` login. Apart from logging progress, the `EMCallBack` does only two things. On success it loads groups and conversations and reports 10000. On error it logs the code, clears the saved login info when the code is 202, and reports 20000 with the SDK's error text. No error path ever makes another attempt.

That is the weak spot. The step that fails most often on a phone is the second network round trip, and it has no tolerance at all. The server login has already succeeded by then: `saveLoginInfo` was called with `true` and the database was opened for the user id. Yet a single `onError` with a network code sends the user back to the login screen. The credentials and the server account are both good; the connection simply blinked. A second or third attempt a moment later would very probably succeed.

I want the error callback to tell two groups of codes apart. The first group is connectivity and server availability: network error, server not reachable, server timeout and server busy. These are worth retrying. Everything else is final. That includes 202, the authentication failure the code already handles by wiping the stored login, and any code I don't know about. Retrying those would only delay a failure that is certain. The Hyphenate SDK already defines names for these codes in `EMError`, in the same library as `EMClient` and `EMCallBack`. I will import that class and compare against its constants in a small static predicate rather than adding more magic numbers next to the 202. I leave the 202 check itself alone, so the clearing behaviour stays exactly as it is.

Retries need a limit and a pause. I will allow three attempts in total and wait 2000 ms times the number of attempts already made: 2 seconds before the second attempt and 4 seconds before the third. The callback most likely runs on an SDK worker thread, so sleeping there could stall the chat client. Instead, the wait and the next `login` call run on a short-lived thread of their own. I considered `java.util.Timer`, but each login would leave a timer thread to manage. I also considered an `android.os.Handler`, but that adds a dependency on a looper just to get a delay. A plain `Thread` that sleeps and then calls back into `loginIm` is the smallest option. The file already mixes callback threads freely, so one more is in keeping.

The attempt number has to travel with the call. `loginIm` gains an overload that takes a generation and an attempt number. The existing two-argument `loginIm` stays as a package-private entry point and simply starts a fresh chain at attempt 1. The `logout(true)` that begins each login moves behind an `attempt == 1` check. Logging out between retries of the same login would add another network call while the network is already struggling, and there is no session to tear down after a failed login.

The retry chain must be cancellable. If the user taps login again while a chain is waiting, the old chain would otherwise wake up a few seconds later and start another chat login for possibly different credentials. It would race the new one and could report a second result to the same listener. To prevent this I add a `volatile int loginGeneration`. `loginByPhone` increments it as its first action and captures the value in a final local. The server callback then calls `loginIm(hxUser, hxPass, generation, 1)`. The retry path checks whether the captured generation still equals `loginGeneration` in two places: before scheduling a retry, and again after the sleep. If a newer login has started, the old chain logs that it was superseded and stops without calling the listener, because the newer login will report its own result. The field is written from the UI thread and read from background threads, so `volatile` matters. A plain increment is enough because only `loginByPhone` or the two-argument `loginIm` writes it.

If the sleep is interrupted, I restore the interrupt flag and report failure with the last SDK error text and code 20000. That is what the caller would have received without retries. Nothing in the class interrupts that thread, but I don't want the error swallowed silently.

Take an example where the first chat login fails with the SDK's network error code and the error text "network unavailable". Today the listener gets `onLoginResult(20000, "network unavailable")` at once. With the new code the callback sees a transient code and attempt 1 below 3. The generation still matches, so it schedules attempt 2 after 2000 ms without calling the listener. If attempt 2 succeeds, the listener receives `(10000, "")` as usual. If attempts 2 and 3 both fail the same way, attempt 3 is not below the limit, so the existing branch runs and the listener gets `(20000, "network unavailable")` about 6 seconds after the first failure.

A code of 202 behaves exactly as before. It is not transient, so the stored login is cleared with the same empty values and `false`, and the listener receives 20000 with the error text on the first attempt. Codes from the server reply other than 10000, and the `JSONException` path that reports 404, never reach `loginIm`. They are untouched.

For callers, the listener is still called once per `loginByPhone` that is not superseded, with the same codes and texts. Only the timing changes when the chat server is briefly unreachable. The one new visible effect is that a login superseded by a newer `loginByPhone` may get no callback if its chain is cancelled during a retry. The existing tests pass lambdas that record the code. Against a reachable chat server they behave as before.

A test should pin down the classification: each of the four transient constants is retryable, and 202 and an arbitrary other code are not. With a fake or controllable chat client, it should also check three things. Three transient failures in a row produce exactly one 20000 callback. A transient failure followed by success produces exactly one 10000. A second `loginByPhone` started during the back-off stops the first chain without an extra callback.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.login.view.LoginListener;
@@ -23,6 +24,10 @@
   LoginListener listener;
   ApiManager apiClient;
 
+  private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+  private static final long IM_RETRY_DELAY_MS = 2000;
+  private volatile int loginGeneration = 0;
+
   public LoginPresenter(LoginListener listener) {
     this.listener = listener;
     userStore = AppPreferences.getInstance();
@@ -30,7 +35,13 @@
   }
 
   void loginIm(final String hxUser, final String hxPass){
-    EMClient.getInstance().logout(true);
+    loginIm(hxUser, hxPass, ++loginGeneration, 1);
+  }
+
+  void loginIm(final String hxUser, final String hxPass, final int generation, final int attempt){
+    if(attempt == 1){
+      EMClient.getInstance().logout(true);
+    }
 
     EMClient.getInstance().login(hxUser, hxPass, new EMCallBack() {
       @Override
@@ -49,6 +60,14 @@
       @Override
       public void onError(int code, String error) {
         Log.i("LoginImp", code + "onError: " + error);
+        if(isTransientImError(code) && attempt < MAX_IM_LOGIN_ATTEMPTS){
+          if(generation != loginGeneration){
+            Log.i("LoginImp", "im login superseded, stop retrying");
+            return;
+          }
+          scheduleImRetry(hxUser, hxPass, generation, attempt + 1, error);
+          return;
+        }
         if(202 == code){
           userStore.saveLoginInfo("","","","","","","","", false);
         }
@@ -58,7 +77,37 @@
     });
   }
 
+  private void scheduleImRetry(final String hxUser, final String hxPass, final int generation,
+                               final int attempt, final String lastError){
+    Log.i("LoginImp", "retry im login, attempt " + attempt);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(IM_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          listener.onLoginResult(20000, lastError);
+          return;
+        }
+        if(generation != loginGeneration){
+          Log.i("LoginImp", "im login superseded, stop retrying");
+          return;
+        }
+        loginIm(hxUser, hxPass, generation, attempt);
+      }
+    }).start();
+  }
+
+  private static boolean isTransientImError(int code){
+    return code == EMError.NETWORK_ERROR
+        || code == EMError.SERVER_NOT_REACHABLE
+        || code == EMError.SERVER_TIMEOUT
+        || code == EMError.SERVER_BUSY;
+  }
+
   public void loginByPhone(final String phone, final String password, String imei, String phoneModel) {
+    final int generation = ++loginGeneration;
     Log.i("LoginImp", "userManagePhoneLogin: "+phone);
     String encryptedPassword = Md5Util.md5(password + MyApp.appName);
     RequestParams params = new RequestParams();
@@ -93,7 +142,7 @@
             userStore.savePhoneVerified(userId, true);
             DatabaseManager.getInstance().openDatabase(userId);
 
-            loginIm(hxUser,hxPass);
+            loginIm(hxUser, hxPass, generation, 1);
           }else{
             listener.onLoginResult(stateCode, mes);
           }
